Analysing an address fails outright when one of its elements has no search runtime. This happens when the address has more elements than there are configured search methods, or when the factory yields no runtime for a method. The exception also throws away everything already found in the other elements, although the regex components could still read the element in question. Such an element should simply contribute its regex occurrences, under its own scope, while the rest of the address is analysed as usual. A runtime obtained on the constructor's second creation attempt should actually be used. Results for fully configured addresses must not change.

The analyzer pairs search runtimes with address elements by position. The constructor allocates `searchEngines` with `methods.length` slots, and `analyzeAddressElement` takes the element's index as `scope` and reads `searchEngines[scope]` directly. Nothing checks that the slot exists or that it holds anything, and the next statement calls `examine` on whatever came out.

That gives two ways to fail. If the address carries more elements than there are methods, the array read throws an `ArrayIndexOutOfBoundsException`. If the slot exists but is null, `searcher.examine(value)` throws a `NullPointerException`. The comment in `analyzeAddress` states the first limit as a rule for addresses, but the constructor does not enforce the matching rule: it insists on an element for every method, and says nothing when there are elements without a method. So a configuration with too few methods is accepted at construction and only breaks when a long enough address arrives.

The null slot looks like a case the constructor already tries to handle, and gets wrong. It stores the first result in `searchEngines[i]`, looks the element up in `mapSearchEngines`, and if that lookup is null it calls `createSearchEngine` again. Since `createSearchEngine` registers its result under the same element just before, the lookup is null only when the factory returned null. The second call's return value is then ignored. The new runtime may land in the map, but the array, which is what the analysis reads, keeps its null. The retry cannot help in the very situation it exists for.

The cost of either failure is larger than the one element. The occurrences are collected in a list local to `analyzeAddress`, so an exception at a later element discards what the earlier ones produced. It also comes before the regex loops, and those do not depend on the search method at all: the comment there says that regex components run on every element whatever the search method. An element without a runtime is precisely where that promise matters, and today it is not kept.

Take one configured method and an address with the values "Main Street" and "12a". At present the first element is examined by runtime 0 and parsed by the regex components, all with scope 0. The second asks for `searchEngines[1]` in an array of length 1, and the call ends in an exception with no result. With the new lines the first element behaves the same, the search step for the second is passed over, and "12a" goes to both groups of regex components. Whatever they find is added with scope 1 and the list is returned.

For the other path, suppose the factory gives null on the first request for method 0 and a runtime R on the second. Today `searchEngines[0]` stays null while R sits in the map, and the first address analysed hits the null dereference. Afterwards the local variable takes R before it is stored, so element 0 is searched by R. If both attempts give null, the slot stays null on purpose and the element gets regex occurrences only.

I keep the second attempt rather than dropping it. I do not know from this code whether the factory can succeed the second time; probably it mostly answers the same way twice. Removing the retry would be a separate decision, though, and using its result is the smallest correction that makes the existing intent work. The factory is still asked at most twice per method, and testing the returned value directly is equivalent to the map lookup, because the map has just been given that same value.

One alternative is to reject the mismatch in the constructor, by requiring as many methods as elements. That would turn configurations that work today for short addresses into failures at start-up, and it would not cover an address that simply has more values than expected. Another is to stop the loop in `analyzeAddress` at `searchEngines.length`. That avoids the exception but silently drops the regex occurrences of the remaining elements, which is the part that can still be delivered. Skipping only the search step loses nothing that is available.

To make the skip clean I separate the two steps. `findSearchEngine` answers with the runtime for an index or null, so both reasons for a missing runtime meet in one place. `searchElement` returns early on null, and because it is its own method that early return cannot accidentally cut off the regex work in `parseElement`. All three sources need the same tagging and adding, so that loop becomes `addOccurrences` instead of being carried in three copies across the split methods.

Order matters to whoever consumes the list, so I preserve it. Within an element the search results come first, then the plain regex components, then the dictionary regex components, each in array order, and elements follow one another by index. For an address where every element has a runtime, the same calls happen in the same sequence with the same scope values. The constructor signature is untouched, so `DictionaryLookupIdentifierInstance`, which builds the analyzer from its elements and methods, needs no adjustment.

There are limits I leave alone. More methods than elements still fails in the constructor at `elems[i]`, as the comment there announces; that is a method with nothing to serve, a different mistake. A null element value is also still handed to the runtimes as it is. Neither belongs to the question of an element lacking a search runtime.

What a caller notices is that `analyzeAddress` now returns a list in cases where it used to throw, and that the list can hold scopes at or beyond the number of methods. The scope remains the element's index in the address, so code that uses it to look up the element is fine. Code that used it to index the methods would not be, and that still has to be checked downstream, although such a scope could never reach it before.

A test should pin down four cases: an address with one element more than there are methods, expecting the earlier element's occurrences intact and regex occurrences with the last scope; a factory that returns null and then a runtime, expecting that runtime to be asked to examine the value; a factory that always returns null, expecting regex occurrences only; and a fully configured address with hits from all three sources, expecting the present order and scopes. The first three fail under the present lines, and the last guards against the restructuring changing anything.

@@ -2,9 +2,10 @@
  * Finds value occurrences in each element of an input address. The constructor builds one search
  * runtime per configured method, paired with the input element at the same index. It also collects
  * the etalon's regex and dictionary-regex component runtimes and maps every etalon component id to
- * a usage. For each address, element i is examined by search runtime i and then parsed by every
- * regex runtime. Each occurrence is tagged with scope i and added to one list, with search results
- * first.
+ * a usage. For each address, element i is examined by search runtime i, if there is one, and then
+ * parsed by every regex runtime. An element without a search runtime gets regex occurrences only.
+ * Each occurrence is tagged with scope i and added to one list, with the search results of an
+ * element first.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.runtimes;
 
@@ -38,7 +39,9 @@
   private Map mapSearchEngines = new HashMap();
 
   /**
-   * Indexed like the methods array, so runtime i serves element i of every analyzed address.
+   * Indexed like the methods array, so runtime i serves element i of every analyzed address. A
+   * slot is null if no runtime could be created for its method. Read it through findSearchEngine,
+   * because an address may also have more elements than there are slots.
    */
   private ISearchMethodRuntime[] searchEngines;
 
@@ -54,11 +57,13 @@
     // method index.
     searchEngines = new ISearchMethodRuntime[methods.length];
     for (int i = 0; i < methods.length; i++) {
-      searchEngines[i] = createSearchEngine(factory, elems[i], methods[i], ctx);
-      ISearchMethodRuntime runtime = ((ISearchMethodRuntime) mapSearchEngines.get(elems[i]));
+      ISearchMethodRuntime runtime = createSearchEngine(factory, elems[i], methods[i], ctx);
       if (runtime == null) {
-        createSearchEngine(factory, elems[i], methods[i], ctx);
+        // The runtime of the second attempt has to serve the element, so it is kept as well.
+        runtime = createSearchEngine(factory, elems[i], methods[i], ctx);
       }
+      // Still null if both attempts failed; the element is then analyzed by regex components only.
+      searchEngines[i] = runtime;
     }
 
     hashComponents(compUsageMap, components, addressEtalon);
@@ -93,12 +98,24 @@
     return searcher;
   }
 
+  /**
+   * Returns the runtime serving the element with the given index, or null if the element has none:
+   * either no search method is configured at that index or no runtime could be created for it.
+   */
+  private ISearchMethodRuntime findSearchEngine(int scope) {
+    if (scope >= searchEngines.length) {
+      return null;
+    }
+    return searchEngines[scope];
+  }
+
   @Override
   public List analyzeAddress(AddressPack pack) {
     List occurrences = new ArrayList();
     InputElementValue[] elems = pack.getProtoAddress().getElements();
-    // The element index serves both as the scope and as the searchEngines index, so an address
-    // must not have more elements than there are engines.
+    // The element index serves both as the scope and as the searchEngines index. An address may
+    // have more elements than there are engines; the surplus ones are only parsed by the regex
+    // components.
     for (int i = 0; i < elems.length; i++) {
       analyzeAddressElement(occurrences, elems[i], i);
     }
@@ -107,31 +124,42 @@
 
   private void analyzeAddressElement(List occurrences, InputElementValue elem, int scope) {
     String value = elem.getValue();
-    ISearchMethodRuntime searcher = searchEngines[scope];
-    ValueOccurence[] positions = searcher.examine(value);
-    for (int i = 0; i < positions.length; i++) {
+    searchElement(occurrences, value, scope);
+    parseElement(occurrences, value, scope);
+  }
+
+  /**
+   * Adds what the element's own search runtime finds. An element without a runtime adds nothing.
+   */
+  private void searchElement(List occurrences, String value, int scope) {
+    ISearchMethodRuntime searcher = findSearchEngine(scope);
+    if (searcher == null) {
+      return;
+    }
+    addOccurrences(occurrences, searcher.examine(value), scope);
+  }
+
+  /**
+   * Adds what the regex components find. They run on every element whatever the search method, even
+   * if there is none, so they can add occurrences the engine did not find.
+   */
+  private void parseElement(List occurrences, String value, int scope) {
+    // The casts require each runtime to be of the class matching its component type.
+    for (int i = 0; i < regComps.length; i++) {
+      addOccurrences(occurrences, ((RegexpAddressComponentRuntime) regComps[i]).parse(value), scope);
+    }
+    for (int i = 0; i < dictionaryRegComps.length; i++) {
+      addOccurrences(occurrences, ((DictionaryRegexpAddressComponentRuntime) dictionaryRegComps[i]).parse(value), scope);
+    }
+  }
+
+  private void addOccurrences(List occurrences, ValueOccurence[] found, int scope) {
+    for (int i = 0; i < found.length; i++) {
       // Scope records which element the occurrence came from, e.g. a hit in the second element
       // gets scope 1.
-      positions[i].setScope(scope);
-      occurrences.add(positions[i]);
+      found[i].setScope(scope);
+      occurrences.add(found[i]);
     }
-    for (int i = 0; i < regComps.length; i++) {
-      // Regex components run on every element whatever the search method, so they can add
-      // occurrences the engine did not find. The cast requires each runtime to be of this class.
-      ValueOccurence[] componentOccurrences = ((RegexpAddressComponentRuntime) regComps[i]).parse(value);
-      for (int j = 0; j < componentOccurrences.length; j++) {
-        componentOccurrences[j].setScope(scope);
-        occurrences.add(componentOccurrences[j]);
-      }
-    }
-    for (int i = 0; i < dictionaryRegComps.length; i++) {
-      ValueOccurence[] componentOccurrences = ((DictionaryRegexpAddressComponentRuntime) dictionaryRegComps[i]).parse(value);
-      for (int j = 0; j < componentOccurrences.length; j++) {
-        componentOccurrences[j].setScope(scope);
-        occurrences.add(componentOccurrences[j]);
-      }
-    }
-
   }
 
 
